When a fault tolerant pair has failed over, every later call to connect() on an existing connection object still starts with the first configured URL. It reaches the standby, logs a warning that it is not active, closes that session and only then moves on to the server that is actually active. Reconnects should go straight back to the URL that last gave an active session, and fall back to the configured order once that server stops being active. Callers should also be able to ask which URL the current session uses through a new `getConnectedUrl()` method.

Today `connect()` walks `urls` in the order the constructor received them. For each URL it opens a `TibjmsAdmin`, calls `getInfo()` and checks bit 4 of the state. If that bit is not set, it sets `connectedToStandbyServer`, logs a WARNING that the server is not in active state, calls `disconnect()` and goes on to the next URL. The first URL whose server is active wins. The loop remembers nothing once it ends: `didConnect` and `connectedToStandbyServer` are locals, and `disconnect()` only closes the session and sets `admin` to null.

That is fine the first time. After a failover, though, the object keeps paying for it. Take `urls` as `[tcp://a:7222, tcp://b:7222]`, where `b` has become active. Every `disconnect()` followed by `connect()` opens a session to `a` and reads its info. It logs "The server ''X'' via ''tcp://a:7222'' is not currently in active state, EMSCA will not interact with it.", closes that session, and only then connects to `b`. Each reconnect adds a warning record to `log` and, through `addConnectionLogRecord`, to the central logger, even though nothing is wrong. Nothing in the object records which URL the kept session actually uses. The URL appears only inside the FINEST "Connected to" message.

I want the object to remember the URL that last gave an active session and try that one first. The memory has to outlive `disconnect()`, because a reconnect is exactly when it helps. I also want a separate value for the URL of the current session, cleared when the session is closed, so callers can ask where they are connected. These are two fields with different lifetimes: `preferredUrl` survives disconnects, and `connectedUrl` follows `admin`.

One option is to reorder `urls` itself, moving the winning URL to the front after a successful connect. I reject it. `urls` is the list the caller passed in, and one caller passes the result of `filter(urls)`, so mutating it could change a list that other code still holds. A mutated list would also lose the configured order permanently. The approach I prefer leaves `urls` alone. A small private helper, `orderedUrls()`, builds a fresh list with the preferred URL first and the rest in their configured order. It returns `urls` unchanged when there is no preference or the preferred URL is no longer in the list. The loop iterates over that helper instead of over `urls`.

The other decision is when to drop the preference. On success the preferred URL is simply overwritten with the URL that connected, so a preference that points at a dead server corrects itself whenever any other URL connects. The case that needs explicit handling is a preferred URL whose server answers but is now a standby. In the standby branch, right after `connectedToStandbyServer = true`, I clear `preferredUrl` if it equals the current URL. If no URL connects in that call, the next `connect()` then goes back to the configured order rather than leading with a server known to be standby. I leave the preference alone when the preferred URL throws `TibjmsAdminException`, because a transient failure should not discard it. If another URL then connects, the success path replaces it anyway.

For `connectedUrl`, the success path sets it next to `didConnect = true`, before `traceBuffer` is created, and `disconnect()` clears it right after `admin = null`. In the standby branch it is never set, so the `disconnect()` call there leaves it null as it already was. If `admin.close()` throws, `admin` stays set because its assignment comes after the close. `connectedUrl` is assigned after that same line, so it stays set too. That keeps the two consistent, since the session still counts as open. `getConnectedUrl()` is a plain public getter returning `connectedUrl`, or null while disconnected.

Running the earlier example under the new code: the first `connect()` has no preference, so it tries `a`, logs the standby warning, then connects to `b`, and `preferredUrl` and `connectedUrl` both become `tcp://b:7222`. After `disconnect()`, `connectedUrl` is null and `preferredUrl` is still `tcp://b:7222`. The next `connect()` iterates over `[tcp://b:7222, tcp://a:7222]`, connects to `b` straight away and logs only the FINEST "Connected to" record, with no standby warning.

Now suppose the pair fails back, so `b` is standby and `a` is active again. The next `connect()` tries `b` first, logs the standby warning and clears `preferredUrl` because it matches. It then tries `a`, connects, and sets `a` as the new preference. That costs one warning per failover instead of one per reconnect.

There are a few edge cases. An empty `urls` list gives no preference ever, and `orderedUrls()` returns the same empty list, so the existing comment about an empty list skipping the loop stays true and the same `ConnectException` follows. If `urls` held the preferred URL more than once, the helper would put it first once and skip its other copies. That only removes redundant attempts at a URL that has just been tried. The early `return true` when `admin != null` is untouched, so a call on an already connected object still neither reorders nor reconnects. Log texts, exception messages and the order of records for a given sequence of attempts stay the same. Only the sequence of attempts changes, and only after an earlier success.

The class header describes the session as "chosen from a list of URLs". It should mention that a URL which has given an active session is tried first on later connects, and that the new getter names the current URL, so I add a sentence there. The comments on the new fields spell out their lifetimes, because the difference between the two is the whole point. Subclasses such as the leased connection inherit all of this without change. The new public method only adds to the surface, and existing constructor calls still compile as they are.

A test should stub `TibjmsAdmin` so that the first URL reports a standby state and the second an active one. It should check that after `connect()`, `disconnect()`, `connect()`, the second attempt opens only one session, to the second URL, and adds no WARNING record. It should check that `getConnectedUrl()` returns that URL while connected and null after `disconnect()`. A third case should flip the states and confirm the preference is dropped and the first URL becomes the connected one. A fourth should make every URL fail and confirm that the same `ConnectException` messages still come out.

@@ -2,6 +2,8 @@
  * Holds one administrative session to a messaging server, chosen from a list of URLs, and uses it
  * to read and apply that server's configuration. connect() must succeed before the configuration
  * methods or getTraceBuffer() are called, since only connect() sets admin and traceBuffer.
+ * Once a URL has given a session to an active server, later connect() calls try that URL before
+ * the others, and getConnectedUrl() names the URL of the current session.
  * Connection, configuration and trace messages all collect in one LogRecord list that callers read
  * through getConnectionLog(). setServerConfiguration() also records restartRequired and
  * jsonModified, which the two flag getters report until the next call. Credentials come from the
@@ -39,6 +41,16 @@
     private List<String> urls;
     private String displayName;
     /**
+     * URL of the current session; set only when connect() keeps a session and cleared by
+     * disconnect().
+     */
+    private String connectedUrl;
+    /**
+     * Last URL that gave a session to an active server. connect() tries it before the others and
+     * keeps it across disconnect(), so a reconnect goes straight back to the server that was active.
+     */
+    private String preferredUrl;
+    /**
      * Shared by connection, configuration and trace messages; getServerConfiguration(boolean)
      * clears it, while setServerConfiguration appends to it.
      */
@@ -73,7 +85,7 @@
         String certPass = getCertificateCredential();
         boolean connectedToStandbyServer = false;
         boolean didConnect = false;
-        for (String url : urls) {
+        for (String url : orderedUrls()) {
             try {
                 if (url.startsWith("ssl://")) {
                     Map sslConf = backbone.getCentralAdminServer().getConfiguration().getSSLConfigurationMap();
@@ -96,6 +108,11 @@
                     // Reaching a standby is remembered so the final error can say why no session
                     // was kept, even if a later URL then fails outright.
                     connectedToStandbyServer = true;
+                    // The server behind the preferred URL is no longer active, so the next
+                    // connect() goes back to the configured order.
+                    if (url.equals(preferredUrl)) {
+                        preferredUrl = null;
+                    }
 
                     String m = "The server ''{0}'' via ''{1}'' is not currently in active state, EMSCA will not interact with it.";
                     m = MessageFormat.format(m, displayName, url);
@@ -107,6 +124,8 @@
                     continue;
                 }
                 didConnect = true;
+                connectedUrl = url;
+                preferredUrl = url;
                 traceBuffer = new TraceBuffer(admin);
                 
                 final String m = "Connected to ''{0}'' via ''{1}''.";
@@ -168,6 +187,7 @@
             try {
                 admin.close();
                 admin = null;
+                connectedUrl = null;
                 
                 final String m = "Disconnected from ''{0}''.";
                 final String msg = MessageFormat.format(m, displayName);
@@ -303,6 +323,25 @@
     }
     
     /**
+     * Returns the configured URLs with the preferred URL moved to the front. The rest keep their
+     * configured order, and the configured list itself is returned when there is no preferred URL
+     * or it is no longer among the configured ones.
+     */
+    private List<String> orderedUrls() {
+        if ((preferredUrl == null) || !urls.contains(preferredUrl)) {
+            return urls;
+        }
+        List<String> ordered = new ArrayList<String>(urls.size());
+        ordered.add(preferredUrl);
+        for (String url : urls) {
+            if (!url.equals(preferredUrl)) {
+                ordered.add(url);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Each record goes both to the central logger and to this connection's own log.
      */
     private void addConnectionLogRecord(LogRecord r) {
@@ -401,4 +440,11 @@
     public TibjmsAdmin getTibjmsAdmin() {
         return admin;
     }
+
+    /**
+     * Returns the URL of the current session, or null while disconnected.
+     */
+    public String getConnectedUrl() {
+        return connectedUrl;
+    }
 }
